The approval menu list shows a pending-count badge on each menu, but nothing outside the list can learn the overall number of pending approvals. The screen hosting the menus may want that total for a title, tab or summary badge. Today it would have to walk the adapter's menus itself and guess when counts changed, because counts can arrive before or after the menus. It should be possible to read the current total at any time and to be told whenever it changes, in whichever order counts and menus arrive.

The adapter keeps each menu's pending count on the `Menu` itself. `updateNoticeCounts` stores the incoming map, writes each matching entry into the menu with `setNoticeCount`, truncating the Double with `intValue()` and treating a null entry as 0, and refreshes that row with `notifyItemChanged`. `setNewData` replays the stored map onto a fresh menu list. Counts and menus can therefore arrive in either order, and the per-row badges always end up right. The program's approval list activity calls both `setNewData(menus)` and `updateNoticeCounts(counts)`, so both paths are real.

What the adapter does not offer is any aggregate. It is the only object that knows the final count of every menu after the map has been applied. That includes the cases where a menu missing from the map keeps its old count, and where a null entry becomes 0. A host that wants "N pending approvals" would have to repeat that merge logic or sum `getData()` itself. It would also need to hook both update paths to learn when to resum. That duplication is the gap I want to close.

I will add a public `getTotalNoticeCount()` that sums `getNoticeCount()` over the current data, and returns 0 when `CollectionUtils.isEmpty(getData())` holds, the same emptiness check `updateNoticeCounts` already uses. Next to it I add a small listener interface with a setter. The listener is told the new total whenever it changes. Summing what is actually stored on the menus, rather than summing the raw map, matters. The map can hold codes that have no menu, and it can omit menus that still show an older count. The badge and the total must agree, so the total has to come from the same place the badge reads.

For notification, I considered firing inside the per-menu loop of `updateNoticeCounts`. That would fire once per changed menu with partial totals, and it would never fire on the paths that skip the loop. Those paths are an empty menu list, an empty map, and a new list arriving without any stored counts. So I call a private dispatch method once, unconditionally, at the end of `updateNoticeCounts`. `setNewData` already reaches that method when a stored map exists. In its other branch, where `noticeCounts` is null, it calls the dispatch method directly. Every way the data can change then ends in exactly one recomputation.

The dispatch method compares the fresh total with the last one it reported and does nothing when they are equal. This suppresses noise: a refresh that leaves all counts as they were, or the replay in `setNewData` over menus that already carried the same numbers, stays silent. The last reported total is updated even when no listener is registered. The setter recomputes the total, stores it as the last reported value and hands it to the new listener straight away. A listener registered late therefore starts from the correct number and does not miss counts that were applied before it existed. Passing null to the setter clears the listener, and the setter is annotated `@Nullable` to say so. The field starts at 0, which matches the total of an empty adapter, so the first real change from 0 is always reported.

Take an example with two menus, MS07011101 and MS07011102, both holding 0, and a listener registered, which has already received 0. A map of {MS07011101: 3.0, MS07011102: 2.0} arrives. Today the badges show 3 and 2 and nothing else happens. With the change the badges are the same, and the listener is then called once with 5. Then a second map {MS07011101: 3.0} arrives. The present code leaves MS07011102 at 2 because it is absent from the map. The total stays 5, so the listener is not called again.

Now suppose the menus arrive after the counts, say a fresh list through `setNewData` while the map {MS07011101: 3.0} is stored. The replay sets MS07011101 to 3. MS07011102 keeps whatever the new `Menu` object carries, probably 0 for a freshly loaded menu. The total becomes 3 and the listener gets 3 from the single dispatch at the end of `updateNoticeCounts`. If instead `setNewData(null)` or an empty list comes in, the total drops to 0 and the listener hears 0. This happens whether or not a map is stored.

There are a few edge cases. Negative or fractional counts are already reduced by `intValue()` before they reach the menu, so the sum uses the same integers the badges show. The sum uses a plain loop rather than a Stream reduction. That keeps it simple, and it stays clear of `Stream.of` on a null list. `getNoticeCount()` is compared with `== 0` in `convert`, so it is probably a primitive int. If it were a nullable wrapper, `convert` would already fail on a null, so summing it adds no new risk.

Nothing existing changes for callers. `updateNoticeCounts` and `setNewData` keep their signatures, still store and replay the map, and still refresh rows exactly as before. The public `noticeCounts` and `iconMapper` fields stay as they are. `onMenuClick` and `convert` are untouched. The binder that injects `new ApprovalMenuAdapter()` still compiles, because the constructor is unchanged and the listener is optional. Without a listener the only new work is summing a short list once per update.

The header comment at the top describes how counts and menus meet. I will extend it to say that the adapter also exposes the total and reports its changes, so the class description stays complete. The inline comment in `updateNoticeCounts` about the map being kept for the next `setNewData` stays true. I will add a short note at the dispatch call explaining why it runs even when no menu was updated.

A test should pin several things down. It should check that the listener receives the current total on registration. It should check one callback with the summed total after a map is applied, and no callback when a repeated map leaves the total unchanged. It should check that a menu absent from the map still contributes its old count. It should check the right total when menus arrive after the counts, and a drop to 0 on an empty or null new list. Finally, `getTotalNoticeCount()` should agree with the badges in each of these states.

@@ -2,7 +2,8 @@
  * Shows approval menus with icons and pending-count badges, and opens the screen each menu leads
  * to. Counts arrive separately as a map from menu code to Double. updateNoticeCounts writes them
  * into the menus already held and stores the map, and setNewData replays the stored map onto every
- * new menu list, so counts and menus may arrive in either order.
+ * new menu list, so counts and menus may arrive in either order. The sum of all menu counts can be
+ * read at any time, and a listener can be registered to hear whenever that total changes.
  */
 package com.jallano.dwsystem.module.approval.adapter;
 
@@ -32,6 +33,11 @@
 
     public Map<String, Double> noticeCounts;
     public IconProvider iconMapper;
+
+    @Nullable
+    private OnTotalNoticeCountChangeListener totalNoticeCountListener;
+    // The total last handed to a listener; starts at 0, the total of an empty adapter.
+    private int lastReportedTotal;
 
     public ApprovalMenuAdapter() {
         super(R.layout.item_approval_meun);
@@ -91,6 +97,47 @@
     }
 
     /**
+     * 通知总数变化监听
+     */
+    public interface OnTotalNoticeCountChangeListener {
+        /**
+         * @param total 所有菜单的通知数量之和
+         */
+        void onTotalNoticeCountChanged(int total);
+    }
+
+    /**
+     * 设置通知总数变化监听
+     *
+     * @param listener 监听，传 null 则取消
+     */
+    public void setOnTotalNoticeCountChangeListener(
+            @Nullable OnTotalNoticeCountChangeListener listener) {
+        this.totalNoticeCountListener = listener;
+        // A new listener receives the current total right away, so counts applied before it was
+        // registered are not missed.
+        lastReportedTotal = getTotalNoticeCount();
+        if (listener != null) {
+            listener.onTotalNoticeCountChanged(lastReportedTotal);
+        }
+    }
+
+    /**
+     * 所有菜单的通知数量之和
+     *
+     * @return 通知总数，无菜单时为 0
+     */
+    public int getTotalNoticeCount() {
+        int total = 0;
+        if (!CollectionUtils.isEmpty(getData())) {
+            for (Menu menu : getData()) {
+                total += menu.getNoticeCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 更新菜单通知数量
      *
      * @param noticeCounts 通知数量信息
@@ -112,15 +159,34 @@
                 }
             });
         }
+        // Runs even when nothing above was updated, since a new or emptied menu list can change
+        // the total on its own.
+        dispatchTotalNoticeCount();
+    }
+
+    /**
+     * 通知总数变化时回调监听
+     */
+    private void dispatchTotalNoticeCount() {
+        int total = getTotalNoticeCount();
+        if (total == lastReportedTotal) {
+            return;
+        }
+        lastReportedTotal = total;
+        if (totalNoticeCountListener != null) {
+            totalNoticeCountListener.onTotalNoticeCountChanged(total);
+        }
     }
 
     @Override
     public void setNewData(@Nullable List<Menu> data) {
         super.setNewData(data);
         // Applies the last received counts to the new menus, which covers counts that arrived
-        // while the list was empty.
+        // while the list was empty. Without stored counts the total is still rechecked.
         if (noticeCounts != null) {
             updateNoticeCounts(noticeCounts);
+        } else {
+            dispatchTotalNoticeCount();
         }
     }
 }
